We record every sighting of a domain, blocked or not, with a running count and the time of the latest one, but the blacklist DAO gives callers no way to get those figures back. The count is looked up only to be increased, and the time is only ever written. Please let callers ask, for a domain and its blocked state, how often it has been seen and when it was last seen. Letter case in the domain must not matter, a domain never seen must be clearly recognisable, and recording must keep working exactly as it does now.

The table blacklisted_domains_seen is effectively write-only through this class. recordDomainSeen selects seen_count for one domain and one flag, and the value goes into a local variable whose only uses are to be tested against null and to become count plus one in the following update. The last_seen value is set to the current time in that same update and is not selected at all. So the data is collected, but a caller holding this DAO cannot ask for it.

The callers I know of record both kinds of sighting: one passes false for the flag and another passes true. The flag is part of the lookup condition, domain=? and is_blocked=?, so a domain can own two rows with separate counters. Anything that reads the figures back has to take the flag as well, otherwise it would return whichever row happens to come first.

I want two public methods, getSeenCount and getLastSeen, each taking the domain and the flag just as recordDomainSeen does. One method returning both values would need a small result type and a new row mapper, since LongColumnMapper handles one named column. Two narrow reads reuse that mapper as it stands. The cost is that a sighting recorded between the two calls can make the count and the time belong to different moments. For usage figures I accept that.

The main risk is that the readers and the recorder drift apart on what identifies a row. If one lowercases the domain and the other does not, or one binds the flag as true while the other binds 1, the read silently finds nothing. So I do not want to copy the condition and the bindings into each new method. The condition becomes one constant, SEEN_ROW_WHERE, and the bindings come from one helper, seenRowBindings, which lowercases the domain and binds the flag as 1 or 0.

The select is shared too. A private querySeenColumn takes the column name and the bindings, builds the same select that recordDomainSeen builds today, and maps the result with a LongColumnMapper for that column. recordDomainSeen then asks it for seen_count, and its update uses the same constant and the same bindings array as the lookup. The existing comment beside the update, which says the two share their where clause and bindings, therefore stays true.

recordDomainSeen keeps its own lowercasing at the top, because it reassigns the parameter before doing anything else and that value is probably what goes into a new row. Lowercasing again in the helper is redundant on that path, but it changes nothing in text that is already lowercase. I prefer that to a helper that relies on its callers to normalise first, since a forgotten call would look just like a domain that was never seen.

A missing row needs a defined answer. queryFirst already has to give null in that case, because recordDomainSeen tests the count against null to decide whether to update. For the count, 0 is the natural translation: the recorder is documented as starting a row at 1, so 0 cannot be confused with a stored value. For the time, 0 would be a genuine timestamp at the start of 1970, and a caller formatting it would display a nonsense date. getLastSeen therefore returns a Long that is null when there is no row, and its comment says so.

Take a domain first recorded as Ads.Example.com with the flag true, and then twice more. Under the present code the lookup binds ads.example.com and 1, and the row ends with seen_count 3, yet the only code here that sees the number is the next call, which turns it into 4. With the new methods, getSeenCount for ADS.example.com and true binds the same two strings and returns 3, while getLastSeen returns the milliseconds stored by the third call.

For the same domain with the flag false, the bindings are ads.example.com and 0. If it was never recorded that way there is no row, so getSeenCount gives 0 and getLastSeen gives null, even though the blocked row exists. I state in the comment on the count that sightings with the other flag are not included. A caller who wants the total can add the two counts, whereas a method that summed them would hide the distinction that the table deliberately keeps.

Recording itself should be unaffected. A fourth blocked sighting still reads 3, writes 4 and refreshes last_seen, using the same condition text and the same bound values as before. Reading must not create or touch a row either, and since both new methods only go through the select, asking about an unknown domain leaves it unknown. Failures surface as SQLException, as they do from recordDomainSeen.

The opening comment of the file lists what the class does, and it needs to mention that the stored count and time can now be read. What it says about domains being lowercased before every read and write holds for the new reads as well, because the helper takes care of it. No schema change is needed: both columns are already written by the update.

A test should record a mixed-case domain three times as blocked and once as not blocked, then check that the counts are 3 and 1 when asked for in a different case. It should check that getLastSeen falls between clock readings taken before and after the last recording with that flag. It should also pin down 0 and null for a domain that was never recorded, and confirm that asking first does not stop the next recording from starting at 1. How LongColumnMapper treats a null column is worth a quick check, although last_seen is set on every update and probably on every insert too.

@@ -1,10 +1,10 @@
 /*
  * Stores domain and category pairs in a blacklist table, answers whether a domain is listed under
- * any of a set of categories, counts how often each domain is seen, and writes named rows in
- * blacklist_settings. Domains are lowercased before every read and write, so matching ignores
- * their case; categories are used as given. Where clauses are built as text with ? marks, and
- * their bound values are collected in the same order. All statements go through the connection
- * inherited from AbstractSqlDao.
+ * any of a set of categories, counts how often each domain is seen, reports the stored count and
+ * last time for a domain, and writes named rows in blacklist_settings. Domains are lowercased
+ * before every read and write, so matching ignores their case; categories are used as given. Where
+ * clauses are built as text with ? marks, and their bound values are collected in the same order.
+ * All statements go through the connection inherited from AbstractSqlDao.
  */
 package app.agent.db.mapping;
 
@@ -31,6 +31,12 @@
      * logger.
      */
     public static final Logger LOG = LoggerProvider.INSTANCE.loggerFactory.getLogger(BlacklistDao.class.getName());
+
+    /**
+     * Picks the row of blacklisted_domains_seen for one domain and blocked flag; its values come
+     * from seenRowBindings.
+     */
+    private static final String SEEN_ROW_WHERE = "domain=? and is_blocked=?";
 
     public BlacklistDao(ConnectionProvider connection) {
         super(connection);
@@ -169,13 +175,8 @@
         domain = domain.toLowerCase();
 
         boolean found = false;
-        String whereClause = "domain=? and is_blocked=?";
-        // The flag is bound as 1 or 0, the same integers the insert below stores in is_blocked.
-        String[] bindings = new String[] { domain, String.valueOf(isBlocked ? 1 : 0) };
-        String query = SqlQueryBuilder.buildSelect("blacklisted_domains_seen",
-                new String[] { "seen_count" }, whereClause, null, null, null, null);
-        RowMapper mapper = new LongColumnMapper("seen_count");
-        Long count = (Long) connection.queryFirst(query, bindings, mapper, false);
+        String[] bindings = seenRowBindings(domain, isBlocked);
+        Long count = querySeenColumn("seen_count", bindings);
         if (count != null) {
             RowValues values = new RowValues();
             values.types.put("seen_count", Long.class);
@@ -184,7 +185,7 @@
             values.values.put("last_seen", System.currentTimeMillis());
             // Uses the same where clause and bindings as the lookup, so only the row just read is
             // changed.
-            connection.update("blacklisted_domains_seen", values, whereClause, bindings);
+            connection.update("blacklisted_domains_seen", values, SEEN_ROW_WHERE, bindings);
             found = true;
         }
 
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Returns how often the domain was recorded with the given blocked flag, or 0 if it never was.
+     * Sightings with the other flag have their own row and are not included.
+     */
+    public long getSeenCount(String domain, boolean isBlocked) throws SQLException {
+        Long count = querySeenColumn("seen_count", seenRowBindings(domain, isBlocked));
+        // Recorded rows start at 1, so 0 always means that there is no row.
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns when the domain was last recorded with the given blocked flag, in milliseconds as
+     * given by System.currentTimeMillis, or null if it never was.
+     */
+    public Long getLastSeen(String domain, boolean isBlocked) throws SQLException {
+        return querySeenColumn("last_seen", seenRowBindings(domain, isBlocked));
+    }
+
+    /**
      * Null is stored as an empty string. Each setter changes only the settings row whose name it
      * binds.
      */
@@ -236,4 +255,20 @@
         connection.update("blacklist_settings", items, "name= ?",
                 new String[] { "working_file_position" });
     }
+
+    /**
+     * Values for the ? marks of SEEN_ROW_WHERE. The flag is bound as 1 or 0, the same integers
+     * recordDomainSeen stores in is_blocked.
+     */
+    private static String[] seenRowBindings(String domain, boolean isBlocked) {
+        return new String[] { domain.toLowerCase(), String.valueOf(isBlocked ? 1 : 0) };
+    }
+
+    /** Reads one numeric column of the row the bindings select, or null if there is no such row. */
+    private Long querySeenColumn(String column, String[] bindings) throws SQLException {
+        String query = SqlQueryBuilder.buildSelect("blacklisted_domains_seen",
+                new String[] { column }, SEEN_ROW_WHERE, null, null, null, null);
+        RowMapper mapper = new LongColumnMapper(column);
+        return (Long) connection.queryFirst(query, bindings, mapper, false);
+    }
 }
